The title bar lets a screen choose what the left and right areas do, but a tap on the title itself is received and silently thrown away. Screens need to react to it, for example to scroll their content back to the top. Please let callers set a title action through setTitleClick and a separate double-tap action through setTitleDoubleClick. A double tap must not also trigger the single action. Single taps should fire at once unless a double-tap action is set, and may then wait for the platform's double-tap timeout. A waiting tap is dropped when the bar leaves its window. Left and right clicks stay unchanged.

The bar installs one library listener in initListener, and that listener has a callback for each of the three areas. The left and right areas have public fields, leftOnClickListener and rightOnClickListener, with matching setters. The title has neither, and the body of onTitleClick is empty. The event arrives in this class and ends there, with no field a screen could fill.

One way round this today is for a screen to install its own library listener through setOnTitleBarListener. That probably replaces the forwarder, so the screen would lose the left and right handling unless it rebuilt it. WebViewActivity already relies on setLeftClick and setRightClick, so asking a screen like that to bypass the forwarder for one more action is a poor trade. The title should follow the same pattern as the sides: a public field, a plain setter, and a read at click time.

For the single action that pattern is enough. The double tap needs a decision, because the library callback only reports clicks, and a double tap arrives as two calls to onTitleClick. The simplest scheme fires the single action on the first call and the double action on the second. That is wrong when the two do different things: if a single tap opens a menu and a double tap scrolls to the top, the menu would open on every double tap. So the first click has to be held until it is known whether a second one follows.

Holding has a cost, which is latency on the single action. I don't want every screen to pay for a feature it does not use, so the wait applies only while titleOnDoubleClickListener is non-null. With no double action, handleTitleClick delivers the click synchronously, just as a reader of the forwarder would expect. The wait itself comes from ViewConfiguration.getDoubleTapTimeout, so the bar follows the platform's idea of a double tap and not a number I make up.

A GestureDetector on the title view is the other obvious route. It would need a touch listener beside the click handling the library already does, and the two could disagree about who consumes the touch. Working from the click callback leaves the touch path alone. It also hands the listeners the same View argument that onTitleClick receives, which matches how the side actions are called.

The state is one field, pendingTitleClick, holding the Runnable that will deliver the waiting single click. If it is null, no click is waiting; if it is set, the next click is the second of a pair. The Runnable clears the field before it calls the listener, so a listener that causes another title click starts from a clean state. The second click removes the callback and clears the field before it runs the double action, for the same reason. Everything happens on the main thread, so no locking is needed.

Take a screen that has set only a single action A, and a user who taps the title once. Under the present lines there is nowhere to put A, and the tap runs an empty method, so nothing happens. Under the new lines titleOnDoubleClickListener is null, so A.onClick runs immediately with the title view. Two quick taps run A twice, which is right for a screen that never asked for double taps to be told apart.

Now take a screen with both A and a double action B. Two taps 100 ms apart, with a timeout of 300 ms, do nothing today. Under the new lines the first tap posts the Runnable, and the second finds pendingTitleClick set, cancels it and runs B once; A does not run. A single tap runs A after about 300 ms. Three quick taps give B on the second, and the third begins a new wait that ends in A. If only B is set, a lone tap waits and then does nothing, because performTitleClick checks titleOnClickListener before calling it.

A delayed callback can outlive the screen. A user could tap the title and leave straight away, and the action would then run against a bar that is no longer on screen. Overriding onDetachedFromWindow to cancel the waiting click closes that gap. It also matters for a bar that is detached and attached again: if the callback were removed without clearing the field, the next tap would be taken for the second of a pair. cancelPendingTitleClick does both, and it is shared with the double-tap path.

Replacing a listener during the wait also has to behave sensibly. The Runnable calls performTitleClick, which reads the field when it runs, so a new single action set in the meantime is the one that gets the click. If the double action is set to null during the wait, the held click is still delivered when its time comes, and any later click is delivered at once. No tap is lost.

Existing callers see no difference. The setLeftClick and setRightClick bodies stay as they are, both new listeners start as null, and an unset title still does nothing when tapped. The comment on initListener names only the two side setters as taking effect later, so it has to be widened. It should also say that calling the method again resets only the left action. The comment at the top of the class speaks of two fields and needs the same care.

Tests should pin down the timing rules, with a controllable main looper. They should check that a lone click with no double action is delivered synchronously, and that with one it is delivered only after the timeout. Two clicks inside the timeout should give exactly one double action and no single, even after the clock moves on; two clicks further apart than the timeout should give two singles. The last case is a detach during the wait: nothing should fire, and the first click after reattaching should count as a first click. It also has to be checked that the library version in use reports title clicks when only text is shown, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Extends the library title bar so left and right clicks go through two replaceable listener
+ * Extends the library title bar so left, title and right clicks go through replaceable listener
  * fields instead of the library's listener. One library listener is installed at construction and
  * reads these fields at click time. The left action defaults to finishing the hosting Activity.
  * When built from XML, the title is bold unless the bold attribute says otherwise.
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ds.widgets.R;
 import com.hjq.bar.OnTitleBarListener;
@@ -24,6 +25,17 @@
     public View.OnClickListener leftOnClickListener;
 
     public View.OnClickListener rightOnClickListener;
+
+    public View.OnClickListener titleOnClickListener;
+
+    /**
+     * While this is set, a single title click waits for the double-tap timeout before it is
+     * delivered.
+     */
+    public View.OnClickListener titleOnDoubleClickListener;
+
+    /** The single title click still waiting for a possible second one, or null. */
+    private Runnable pendingTitleClick;
 
     public Context context;
 
@@ -63,9 +75,9 @@
     }
 
     /**
-     * The forwarder reads the fields on each click, so later setLeftClick or setRightClick calls
-     * take effect without re-registering. Calling this again resets the left action to the default
-     * finish.
+     * The forwarder reads the fields on each click, so later setter calls take effect without
+     * re-registering. Calling this again resets the left action to the default finish and keeps
+     * the title and right actions.
      */
     public void initListener() {
         setOnTitleBarListener(new OnTitleBarListener() {
@@ -78,7 +90,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                handleTitleClick(v);
             }
 
             @Override
@@ -102,10 +114,64 @@
     }
 
     /**
+     * Delivers the click at once when no double-click action is set. Otherwise the first click is
+     * held back, and a second one within the timeout replaces it with the double-click action.
+     */
+    private void handleTitleClick(final View v) {
+        if (titleOnDoubleClickListener == null) {
+            performTitleClick(v);
+            return;
+        }
+        if (pendingTitleClick != null) {
+            cancelPendingTitleClick();
+            titleOnDoubleClickListener.onClick(v);
+            return;
+        }
+        pendingTitleClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingTitleClick = null;
+                performTitleClick(v);
+            }
+        };
+        postDelayed(pendingTitleClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void performTitleClick(View v) {
+        if (titleOnClickListener != null) {
+            titleOnClickListener.onClick(v);
+        }
+    }
+
+    private void cancelPendingTitleClick() {
+        removeCallbacks(pendingTitleClick);
+        pendingTitleClick = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held-back title click must not fire after the bar has left the screen.
+        cancelPendingTitleClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the default finish action; passing null turns left clicks into no-ops.
      */
     public void setLeftClick(View.OnClickListener OnClickListener) {
         this.leftOnClickListener = OnClickListener;
+    }
+
+    public void setTitleClick(View.OnClickListener OnClickListener) {
+        this.titleOnClickListener = OnClickListener;
+    }
+
+    /**
+     * Sets the action for two quick title clicks, which then do not reach the setTitleClick action.
+     * Passing null makes single title clicks immediate again.
+     */
+    public void setTitleDoubleClick(View.OnClickListener OnClickListener) {
+        this.titleOnDoubleClickListener = OnClickListener;
     }
 
     public void setRightClick(View.OnClickListener OnClickListener) {
